The podcast page tests only cover an owner who agrees to delete. The confirmation dialog exists so that an accidental tap on the delete button does no harm, yet nothing checks what happens when the owner backs out of it. A page that removed the episode regardless of the answer would pass today.

Please cover the owner who dismisses the confirmation. The episode should stay in the store under its title, and the page should remain open and usable. Asking again and agreeing should then delete it. The existing delete checks must stay as strict as they are.

The owner test taps btnDelete, takes the latest dialog, asserts that it is showing and presses its positive button. It then waits until radio-upload-3 is gone from the store, and checks that the delete button and the seeded comment are gone too. That covers agreement well, but a confirmation has two answers and only one is exercised. The assertion that the dialog is showing proves that a question is asked, not that the answer matters.

Take a page that starts the removal as soon as btnDelete is tapped and shows the dialog only for appearance. Under the present lines the dialog is showing, the positive click goes through, and store.get("uploads", "radio-upload-3") becomes null, so everything passes. With a case that cancels instead, the same page leaves null in the store where a record is expected, and the assertion fails. A correct page still returns the record with the name it had before the question.

For backing out I call cancel() on the dialog rather than pressing a negative button. These lines establish a positive button and nothing about a negative one, so a click there would rest on a guess about how the dialog is built. cancel() belongs to every Android Dialog and is also what the default Back handling calls on a cancelable one, so it stands for the most common way of changing one's mind. The limit is that a negative button with a wrong listener would go unnoticed. That can be added once its presence is checked.

The awkward part is asserting that something does not happen. The existing test waits for the deletion instead of reading the store straight after the click, so the removal is probably asynchronous. Reading the store immediately after cancel() could therefore succeed even though a removal is on its way. A fixed sleep would be slow and arbitrary. Instead I send a comment from the page after cancelling and wait until the store holds it. That is later work through the same backend, so a removal started earlier has most likely landed by then. It is not a strict ordering guarantee, but it is much stronger than an immediate read.

The comment also shows that the page is still usable, not merely drawn. I wait on the stored comment and not on its text on screen, because the typed words might already be found in the input field before anything is sent. Before that, the test asserts that the dialog has closed and that the seeded comment "Great reading!" can still be found, which is the mirror of the assertNull the delete test ends with. Finding that comment needs assertNotNull, hence one more static import.

The new case then asks a second time and agrees. This catches a page that leaves its delete button dead after one cancelled question. If the second tap opened nothing, ShadowDialog.getLatestDialog() would hand back the first dialog, which is no longer showing, and the isShowing assertion would fail. If a dialog does open, the positive click must empty the record just as it does in the existing test.

Delete is now asked for in three places, so the tap, the lookup and the isShowing assertion move into a small helper, askToDelete, that returns the AlertDialog. The existing test keeps every check it has: the dialog must still be showing before it is answered, the record must still disappear, and both page assertions stay. Keeping the assertion inside the helper means no caller can forget it. The file's header comment describes each test, so it gains a sentence for this one.

I keep the new case separate from the test that edits the title, so a failure points at the confirmation and not at the edit form. It reads the stored name before asking and compares it afterwards, which avoids repeating the seeded title and still notices a record that survives under a different name. Nothing in the page itself needs to change for this, provided it already honours the answer. If it does not, the failure is exactly what the case is for.

@@ -4,12 +4,14 @@
  * to its podcast tab and opens one episode, waiting for the seeded comment that shows the page has
  * loaded. The first test plays, likes, dislikes, comments and shares, checking the on-screen
  * counters against relations and comments in the backend Store. The second test edits the
- * episode's title and deletes it as its owner.
+ * episode's title and deletes it as its owner. The third test backs out of the delete
+ * confirmation, checks that the episode survives, and deletes it when asked a second time.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,17 @@
         app.tap("Podcast");
         app.tap("Dina Reads: Chapter 1");
         app.show("Great reading!");
+    }
+
+    /**
+     * Taps the delete button, which asks for confirmation in a dialog before anything is removed,
+     * and returns that dialog while it is still waiting for an answer.
+     */
+    private AlertDialog askToDelete() {
+        app.tap("btnDelete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
     }
 
     @Test
@@ -108,15 +121,37 @@
         // Changing only the title must keep the stored audio path.
         assertEquals("the audio is kept", "files/radio-episode.wav", store.get("uploads", "radio-upload-3").get("audio").getAsString());
 
-        app.tap("btnDelete");
-        // The delete button asks for confirmation in a dialog before anything is removed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The record leaves the store first, then the page is checked as left: no delete button
         // and no comment.
         host.device.await("deleted", () -> store.get("uploads", "radio-upload-3") == null);
         app.gone("btnDelete");
         assertNull(host.device.find("Great reading!"));
     }
+
+    @Test
+    public void theOwnerBacksOutOfDeletingThePodcastAndCanStillDeleteItLater() {
+        Store store = host.backend.store();
+        openChapterOne();
+        String name = store.get("uploads", "radio-upload-3").get("name").getAsString();
+
+        AlertDialog confirm = askToDelete();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(host.device.find("Great reading!"));
+
+        // The comment reaches the store after the cancelled question, which gives a removal
+        // started by mistake the time to show up there.
+        host.device.type("etComment", "Glad this one stays.");
+        app.tap("btnSend");
+        host.device.await("the comment", () -> store.where("comments",
+                c -> "Glad this one stays.".equals(c.get("message").getAsString())).size() == 1);
+        assertNotNull(store.get("uploads", "radio-upload-3"));
+        assertEquals(name, store.get("uploads", "radio-upload-3").get("name").getAsString());
+
+        // Backing out once does not use up the button: it asks again, and agreeing deletes.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.device.await("deleted", () -> store.get("uploads", "radio-upload-3") == null);
+        app.gone("btnDelete");
+    }
 }
